Creating an account through `submit` always writes the new tokens and email to the member preferences immediately. A caller that still has a step to finish before the member counts as signed in cannot delay this without rewriting the storage itself. Let callers of `submit` opt out of the immediate write and have the use case store the same values later. Existing calls must behave as they do now.

Today `submit` does two things in one step. It creates the account on the server, and when the result is a `Result2.Success` it writes `patientPassword`, `refreshToken` and `email` into `appSharedPreferences`. Those values are probably what the rest of the app reads to decide that a member is signed in, so the account's creation and the local sign-in cannot be separated. The only way to suppress the write is to supply no preferences at all. A caller that does so gets the tokens in the result, but it then has to know which response field belongs in which preference.

I want the choice to belong to each call, so `submit` gets a trailing Boolean parameter, `keepTokens`, which defaults to true. The three assignments move into a public method, `storeTokens`, which takes the `RegistrationResponse` and the email. `submit` calls that method itself when `keepTokens` is true, so the mapping from response to preferences exists once and an immediate store cannot drift from a deferred one. A flag alone would not be enough, because a caller that opted out would still have to copy the assignments. I give the method a different name from the parameter, so that the call inside `submit` does not look like an invocation of the Boolean.

Take a successful response with access token "a1" and refresh token "r1". Under the present lines, `patientPassword` becomes "a1", `refreshToken` becomes "r1" and `email` becomes the caller's argument before `submit` returns. A call that omits the new argument gives exactly that, in the same order. With `keepTokens = false`, `submit` returns the same `Success` and leaves the preferences untouched. A later `storeTokens` call with that response and email then writes the same three values.

A failed registration stores nothing with either setting, because the `Result2.Success` check stays. Without preferences, `storeTokens` does nothing, which matches the present safe call. The email remains an argument because the stored value is the caller's and not one from the response. A caller that defers also takes on a risk: if it never calls `storeTokens`, the account exists on the server but its tokens are not kept on the device. That is why deferring has to be requested explicitly. `MemberEligibleViewModel` receives this use case as a ready-made dependency, and neither the constructor nor the existing parameters change, so it needs no adjustment.

The comments that say `submit` keeps the tokens need the exception added, and the one about both methods has to name `invoke` and `submit` now that there is a third. Tests should pin down four cases: a default call stores all three values, a call with `keepTokens = false` stores none and still returns the response, a following `storeTokens` stores the same three values, and a `Failure` stores nothing with either setting.

@@ -1,10 +1,10 @@
 /*
  * Fetches an enrollment's registration configs and submits the registration that creates its
  * account. The dependencies are kept in fields typed Any and cast back to their concrete types
- * inside each method. Both methods pass an endpoint call to apiCall, turn the Response into a
+ * inside invoke and submit. Both of these pass an endpoint call to apiCall, turn the Response into a
  * Result2 with toResult, and change local state only when that result is a Success. invoke
  * replaces the stored configs row and saves the legal links, while submit writes the returned
- * tokens into the member preferences.
+ * tokens into the member preferences, unless its caller defers that to storeTokens.
  */
 package registration.configs.usecases
 
@@ -58,7 +58,9 @@
 
     /**
      * Creates the account of the enrollment [uuid] (POST v1/enrollment/{uuid}/registration) and keeps
-     * its tokens; the registration's e-mail is the enrollment's.
+     * its tokens; the registration's e-mail is the enrollment's. With [keepTokens] false the tokens
+     * are only returned, and the caller passes the response to [storeTokens] once the member is to
+     * be signed in.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun submit(
@@ -71,6 +73,7 @@
         version: Int,
         language: String,
         legal: Map<String, Any>,
+        keepTokens: Boolean = true,
     ): Result2<RegistrationResponse> {
         val registrationApi = api as ServiceCodeProvider
         // The same password fills both of Data's first two arguments, and the phone is built from
@@ -84,17 +87,26 @@
         val result = registrationApi.apiCall {
             (registrationApi.endpoint as EnrollmentApi).submitRegistration(uuid, body) as Response<Any>
         }.toResult() as Result2<RegistrationResponse>
-        if (result is Result2.Success) {
-            // Tokens are stored only on Success and only when preferences were supplied; with null
-            // preferences the caller still gets the tokens in the result. The stored email is the
-            // caller's argument, not a value from the response.
-            appSharedPreferences?.apply {
-                patientPassword = result.data.authData.accessToken
-                refreshToken = result.data.authData.refreshToken
-                this.email = email
-            }
+        // Tokens are stored only on Success and only when the caller did not defer it; either way
+        // the caller gets the tokens in the result.
+        if (keepTokens && result is Result2.Success) {
+            storeTokens(result.data, email)
         }
         return result
+    }
+
+    /**
+     * Keeps the tokens of a created account, as [submit] does by default. Meant for a caller that
+     * submitted with keepTokens false; [email] is the one the account was submitted with.
+     */
+    fun storeTokens(registration: RegistrationResponse, email: String) {
+        // Nothing is stored when no preferences were supplied. The stored email is the caller's
+        // argument, not a value from the response.
+        appSharedPreferences?.apply {
+            patientPassword = registration.authData.accessToken
+            refreshToken = registration.authData.refreshToken
+            this.email = email
+        }
     }
 
     suspend operator fun invoke(
